The product grid in the brand store always has two columns, whatever the width of the screen. On a tablet, on a phone in landscape or in a wide split-screen window, each product is stretched across half of the list, so few products fit on screen and shoppers scroll far more than they need to.

The grid should use the available width: two columns on ordinary portrait phones, as now, and three or four where there is room. If the list changes width while it is showing, the columns should adapt without losing the loaded products or the shopper's place.

The column count is a literal today. setupAdapter builds a ProductAdapter, then assigns GridLayoutManager(context, 2) to productRecycler, and nothing in that call depends on the screen. A cell is therefore always half the list, which is reasonable on a portrait phone and wasteful everywhere else.

Some widths make this concrete. A list 1080 pixels wide at density 2.625 is about 411dp, so two columns give cells of about 206dp. A list 2560 pixels wide at density 2 is 1280dp, and the same literal gives cells of 640dp each. The second case is the one I want to improve, and the first must stay as it is.

I want the rule to be a minimum cell width rather than a table of device types. With 200dp as the minimum, the count is the number of whole 200dp columns that fit, held between 2 and 4. The 411dp phone gets 2. A 360dp phone would fit only 1 by division, so the lower bound keeps it at the present 2. In fact every width below 600dp gives 2, which covers ordinary portrait phones.

At 1280 pixels and density 2, the list is 640dp wide and the count becomes 3 instead of 2. At 1280dp the division gives 6, and the upper bound reduces that to 4, so each cell is 320dp wide. I cap it because a product cell is probably a picture with some text, and six of them in a row would turn the store into a wall of thumbnails on a large tablet.

The next question is which width to measure. The screen width from the configuration is the easy choice, because it is known before any layout happens. It is only right if the list spans the whole window, though, and a brand screen may well place something beside the list. The width of productRecycler itself is the number that matters, so I use that and subtract its left and right padding, since the cells cannot use that space.

Padding can decide the result near a boundary. A list 1200 pixels wide at density 2 is exactly 600dp and fits 3 columns. With 16 pixels of padding on each side, 1168 pixels remain, the division gives 2.92, and the count is 2. That is correct, because three cells would each fall below the minimum width.

Measuring the view has a cost: its width is 0 until the first layout. In that case the division gives 0 and the lower bound turns it into 2, so setupAdapter never asks for an invalid span count and falls back to the present grid. A negative usable width, from padding on a view that has not been measured, ends in the same place. I don't need a separate branch for either case.

That fallback has to be corrected once the real width is known, and the same mechanism should cover rotation and split-screen resizing when the activity stays alive. A layout change listener on the RecyclerView handles all of these. It compares the new width with the old one and ignores layout passes where only the height or the position has changed. Recomputing the count only on resume would be simpler, but a resize does not have to pause the activity, so the grid could stay wrong until the shopper left and came back.

The listener must not change the span count directly. It runs inside the layout pass, and setting spanCount requests another layout, which Android handles badly at that moment. Posting the update to the view lets the current pass finish first. The cost is that a frame may appear with the old count after a resize, which I accept.

For the update itself I set spanCount on the existing GridLayoutManager instead of assigning a new one. A new layout manager would discard the scroll position, whereas changing the span count lets the grid lay itself out again around the items on screen. The adapter and its product list are not involved, so no page has to be fetched again. If the RecyclerView has no GridLayoutManager yet, because no products have arrived, the update does nothing and setupAdapter uses the current width later.

Registration belongs in onResult, right after productRecycler is assigned. That method runs on every resume, so I checked the repeated call: View.addOnLayoutChangeListener does not add a listener instance that is already registered. This only helps if the instance is the same each time, so the listener is a property and not a lambda created inside onResult. The view holds the listener, so the two go away together and no separate clean-up is needed.

Initialisation order also matters. The init block registers the presenter with the view as soon as it is built, and Kotlin runs property initialisers and init blocks from top to bottom. If a view called onResult from inside that registration, a listener declared further down would still be null. I declare it above the init block so that this cannot happen. The constructor keeps its three parameters, so StoreBrandActivity, which passes itself twice and then the service, needs no change.

One consequence needs checking on a real tablet. More columns mean fewer rows per page, and the activity probably asks for the next page when the shopper scrolls. If the first page were short enough to fit entirely on screen in four columns, there would be nothing to scroll and the next page might never be requested. The cap of 4 limits that risk but does not exclude it, so the page size should be compared with the height of a large tablet. The product cell layout should also be checked, since it has to fill its column instead of using a fixed width.

The arithmetic is worth testing by itself, so I keep it in a function that takes a pixel width and a density and needs no view. Tests should pin a width of 0 to 2 columns, 1080 pixels at density 3 to 2, 1199 and 1200 pixels at density 2 to 2 and 3, and 2560 pixels at density 2 to 4. An instrumented test could then resize a filled list and check that the span count changes while the adapter instance stays the same.

@@ -4,11 +4,17 @@
  * ProductAdapter, and the adapter and grid are attached when the first non-empty page arrives
  * after a clear. onResult must run before any product result arrives, because it supplies the
  * RecyclerView that appendProducts fills.
+ *
+ * The number of grid columns follows the width of that RecyclerView. Ordinary portrait phones have
+ * two columns, while tablets, landscape phones and wide split-screen windows get three or four.
+ * The count is worked out again whenever the RecyclerView is laid out at a new width, without
+ * rebuilding the adapter or the layout manager.
  */
 package com.welrania.coinshot.view.store.brand
 
 import android.content.Context
 import android.os.Handler
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welrania.coinshot.R
@@ -28,11 +34,51 @@
         private val service: RetrofitService
 ) : StoreBrandPresenter {
 
+    companion object {
+        /**
+         * Used on narrow screens, even if the cells become narrower than MIN_COLUMN_WIDTH_DP, and
+         * before the RecyclerView has a width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the products large enough to look at on big tablets.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A third or fourth column is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a usable width in pixels. For example, at density 2 a width
+         * of 1199 gives 2 columns, 1200 gives 3, and 1600 or more gives 4.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (widthPx / minColumnWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /**
      * Holds only the subscription of the latest request, because each load replaces it; detach
      * disposes that one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Adapts the grid when the RecyclerView gets a new width, for example at its first layout or
+     * after a rotation. Declared before the init block, so it exists when the view first receives
+     * this presenter.
+     */
+    private val widthListener = View.OnLayoutChangeListener {
+        recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Changing the span count requests a layout, so wait until the current pass is over.
+            recycler.post { updateColumns() }
+        }
+    }
 
     init {
         // Registers itself with the view as soon as it is built.
@@ -60,9 +106,28 @@
 
     private fun setupAdapter() {
         adapter = ProductAdapter(context, products)
-        // Two-column grid.
-        productRecycler.layoutManager = GridLayoutManager(context, 2)
+        // Before the first layout the width is 0, which gives MIN_COLUMNS. widthListener corrects
+        // the count once the width is known.
+        productRecycler.layoutManager = GridLayoutManager(context, columnCount())
         productRecycler.adapter = adapter
+    }
+
+    /**
+     * Column count for the current width of the RecyclerView, without its horizontal padding.
+     */
+    private fun columnCount(): Int {
+        val usableWidth = productRecycler.width -
+                productRecycler.paddingLeft - productRecycler.paddingRight
+        return columnsFor(usableWidth, context.resources.displayMetrics.density)
+    }
+
+    /**
+     * Changes the existing layout manager instead of replacing it, so the scroll position is kept.
+     * Does nothing before setupAdapter has attached the grid.
+     */
+    private fun updateColumns() {
+        val grid = productRecycler.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount()
     }
 
     private fun showLoadingDialog() {
@@ -87,6 +152,8 @@
         this.view.onStart2()
         productRecycler = view
                 .getProductRecycler()
+        // This runs on every resume, but the view ignores a listener it already has.
+        productRecycler.addOnLayoutChangeListener(widthListener)
     }
 
     override fun loadBrands(category: String) {
